The Snackbar tests pass bare numbers as durations: -1, 0 and -2 in the make calls, and a -1 assigned to the public duration field. A reader has to look up the header comment to know which is short, long or indefinite. A slip such as writing 0 where an indefinite bar was meant would go unnoticed, because nothing in the call says which one is intended. Each duration in the tests should be written by its meaning, so the intent of every case is plain at the call. The values the app receives and every assertion must stay exactly as they are.

Every duration in this test class is a bare number. The first test makes its short bar with -1 and its long bar with 0. The second test makes two bars with -2 and then sets second.duration to -1 before re-showing. The third test passes -1 to a make call that is expected to throw. Only the header comment ties these numbers to their meanings, as short (-1), long (0) and indefinite (-2). Someone reading a single test has to scroll up to decode it.

The problem is more than looks. The duration codes are not ordered, since long is 0 and sits between the two negative values. A typo here is easy to make and hard to spot. If the second test's -2 became 0, the bar would be a long one, and the minute of idle time would make the assertSame on content fail. The reason would still take some thought. If the long bar's 0 became -1, the first assertion after idle(2700) would fail, and the reader would have to notice that the argument, not the timing, is wrong.

I will give the three codes names inside the test class: LENGTH_SHORT = -1, LENGTH_LONG = 0 and LENGTH_INDEFINITE = -2. I declare them as private static final ints next to the activity field, with a short comment saying they are the values the app's Snackbar takes for short, long and indefinite bars, the same ones the header lists. The names follow the pattern the Material library uses for its own bars, so they read naturally next to the SnackbarContentLayout the file already touches.

Another option would be to reference constants on the app's own Snackbar, or on the Material BaseTransientBottomBar class. I do not know for sure that the app's Snackbar exposes named constants, and this test should not invent API on it. Borrowing the Material class would quietly tie the test to the library agreeing with the app's contract. The header comment states that contract explicitly, so the test should spell out the same numbers itself. Keeping the constants local also means nothing outside this file changes.

The substitutions then cover every place a duration appears. Both make calls in the first test, the two -2 calls in the second, the assignment to second.duration and the make call in noParentThrows all use the names. The comment above the duration assignment currently says "setting it to -1 before show()". With the name in the code, that comment would describe a literal that is no longer there, so it becomes "setting it to LENGTH_SHORT before show()". The earlier comment about WallpaperResultTask's flow still reads correctly. The header comment keeps its numbers, since that is where the mapping is documented and the constants mirror it.

Nothing observable changes for the code under test. Snackbar.make(host(root), "Short", -1) becomes Snackbar.make(host(root), "Short", LENGTH_SHORT), and LENGTH_SHORT is the compile-time constant -1, so the same int reaches make. Likewise second.duration = -1 becomes second.duration = LENGTH_SHORT and assigns -1 exactly as before. Under the present and the new lines alike, the short bar is still attached at idle(1400) and gone after another 200 ms. The long bar is present at 2700 ms and gone by 2800 ms. The indefinite bar survives idle(60_000).

No assertion is loosened or removed, and the idle amounts stay literal. They are fake-clock offsets that bracket each timeout, and the comments beside them already explain them. Naming them would be a separate change. The noParentThrows case keeps asserting IllegalArgumentException. Only its duration argument gains a name, which makes clear that the rejection does not depend on which duration is passed.

After this, a reader can tell from each call which kind of bar a case builds. Swapping one code for another would now mean typing the wrong word rather than the wrong digit, which is much harder to do by accident. It is also obvious on review. The tests still compile against the same make(View, CharSequence-or-String, int) signature and the same public duration field they use today.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarTest {
 
+	// The duration codes the app's Snackbar takes, as listed above: short (-1), long (0) and
+	// indefinite (-2). Naming them keeps each case readable without looking the numbers up.
+	private static final int LENGTH_SHORT = -1;
+	private static final int LENGTH_LONG = 0;
+	private static final int LENGTH_INDEFINITE = -2;
+
 	private Activity activity;
 
 	@Before
@@ -66,7 +72,7 @@
 	@Test
 	public void shownAtTheBottomWithItsTextThenGoneAfterItsTime() {
 		CoordinatorLayout root = new CoordinatorLayout(activity);
-		Snackbar shortBar = Snackbar.make(host(root), "Short", -1);
+		Snackbar shortBar = Snackbar.make(host(root), "Short", LENGTH_SHORT);
 		shortBar.show();
 		// At 1400 ms the short bar is still attached and is gone by 1600 ms, so its timeout plus
 		// hide lies in between.
@@ -78,7 +84,7 @@
 		assertNull(shortBar.view.getParent());
 
 		// Made from root itself, the CoordinatorLayout, rather than from the anchor inside it.
-		Snackbar longBar = Snackbar.make(root, "Long", 0);
+		Snackbar longBar = Snackbar.make(root, "Long", LENGTH_LONG);
 		longBar.show();
 		// The long bar is present at 2700 ms and gone by 2800 ms.
 		idle(2700);
@@ -93,14 +99,14 @@
 		// the content frame.
 		View anchor = host(new FrameLayout(activity));
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		Snackbar first = Snackbar.make(anchor, "First", -2);
+		Snackbar first = Snackbar.make(anchor, "First", LENGTH_INDEFINITE);
 		first.show();
 		// A full minute of fake time does not remove an indefinite bar.
 		idle(60_000);
 		assertSame(content, first.view.getParent());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) first.view.getLayoutParams()).gravity);
 
-		Snackbar second = Snackbar.make(anchor, "Applying", -2);
+		Snackbar second = Snackbar.make(anchor, "Applying", LENGTH_INDEFINITE);
 		second.show();
 		// Showing a second bar dismisses the first one.
 		idle(0);
@@ -109,9 +115,9 @@
 
 		// WallpaperResultTask's flow: the shown one gets a new text and the short time.
 		second.setMessage("Applied");
-		// duration is a public field; setting it to -1 before show() turns the indefinite bar into
-		// a short one.
-		second.duration = -1;
+		// duration is a public field; setting it to LENGTH_SHORT before show() turns the
+		// indefinite bar into a short one.
+		second.duration = LENGTH_SHORT;
 		second.show();
 		idle(1400);
 		assertSame(content, second.view.getParent());
@@ -123,6 +129,7 @@
 	@Test
 	public void noParentThrows() {
 		// A detached View has no parent to attach to, so make throws IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> Snackbar.make(new View(activity), "x", -1));
+		assertThrows(IllegalArgumentException.class,
+				() -> Snackbar.make(new View(activity), "x", LENGTH_SHORT));
 	}
 }
